The file lists group files by date, and every group always shows all of its files. A folder with many dates becomes one long scroll, and there is no way to fold away the days you are not interested in. The header rows react to nothing when tapped. Tapping a date header should hide that day's files and leave the header with its count; tapping it again should show them. The screens that refresh the list should keep each day folded or unfolded across refreshes. Hosts should also be able to fold or unfold everything and learn when a group is toggled.

Today the adapter turns each FileItemGroup in allTagList into one header row. Every file in that group's getFileList() follows as a row. getItemCountForSection simply returns the size of the file list, so the only way a section shows just its header is when the group is empty. onBindSectionHeaderViewHolder sets the date and the "个文档" count and then executes pending bindings. It attaches no listener, so the header is inert. Only file rows carry click and long-click handlers, and those go to OnBtnItemLongListener.

The gap comes from how the list is built. It is sectioned by date, yet the sections give the user nothing but a label. Once many days of documents exist, the user has to scroll past every file of every day. The header already carries the information needed to decide whether a day matters, namely the date and the file count. So letting it act as a fold toggle is the natural use of it, and this file is where that belongs. The three screens that build this adapter only construct it, call setData and, in the two fragments, set the file listener. None of them would need changes to get folding by tapping.

The core mechanism is to make getItemCountForSection return 0 for a collapsed section. The sectioned base adapter then lays out just the header for it. No view types or layouts change, and hasFooterInSection stays false. The header row is built from the same file_item_group layout as before.

The real design question is what to key the collapsed state on. The obvious choice is a set of section indices, but it breaks as soon as setData runs. The hosts call setData after rescans or after a search, and a new day at the top would shift every index. The wrong days would then be folded. Keying on the group object is no better, because setData receives a freshly built list of new FileItemGroup instances. The stable identity a group has is its create date, the same string shown in the header. So I keep a Set<String> of collapsed dates. A HashSet tolerates a null date as an ordinary key, so a group without a date still behaves.

That choice has consequences for setData. If the old dates were left in the set forever, a day that vanishes and later reappears would come back folded for no visible reason. setData will therefore collect the dates present in the new list and retainAll them. Dates still present keep their state, and everything else is forgotten. The existing contract that the list must not be null still holds and becomes slightly stronger, since setData now iterates it. The doc comment says that. Editing the same list in place without calling setData skips the pruning. That is harmless, because stale keys only matter when a date returns, and the next setData cleans them.

For the header tap, I capture the FileItemGroup being bound, not the section int. The click handler then toggles exactly the group this header shows. A closure over a section index could point at a different group if the data changed between bind and click. The handler goes on holder.itemView, the binding root, because nothing in the header binding is known to be a dedicated button. I also set the root's activated state to reflect whether the group is collapsed. That costs nothing, and a state-list background in the layout can show an indicator later without more Java. The header's date and count texts stay exactly as they are. A collapsed header still shows, say, "3个文档", which is what tells the user there is something to unfold.

Toggling has to refresh positions. The base adapter probably recomputes its flat position table only through its data observer when notified, and the file's existing setData already relies on notifyDataSetChanged for that. So every state change goes through notifyDataSetChanged rather than ranged notifications. Ranged calls like notifyItemRangeRemoved would need the flat positions the base class computes internally. They would also risk a mismatch between my counts and its cached indices. The lists are per-folder document lists, so a full rebind on a tap is cheap. I skip the notify when the requested state is already current, so repeated setSectionCollapsed calls do not churn the list.

The public surface is small and section-based, because hosts think in sections. isSectionCollapsed, setSectionCollapsed, toggleSection, expandAll and collapseAll cover it. setSectionCollapsed, toggleSection and the header tap route through one private method that updates the set, notifies and reports. An OnSectionToggleListener with a setter tells the host which group changed and to which state, in case a screen wants to remember it or adjust a toolbar. It gets the FileItemGroup itself. That sidesteps the problem the file listener already has of reporting no position. expandAll and collapseAll are bulk operations, so they notify once and do not fire the per-group callback. The interface comment says so rather than leaving hosts to guess.

OnBtnItemLongListener, its setter, the constructor, setImageAdapter and the public allTagList field stay as they are. The header binding is untouched apart from the new listener and activated state. The three hosts keep compiling and behave the same until someone taps a header.

Edge cases follow from keying by date. Two groups with the same create date would fold and unfold together. The groups are built per date, so that probably never happens, but the field comment records it. A group with an empty file list still shows only its header, folded or not, and toggling it changes nothing visible except the activated state. collapseAll on an empty list just notifies. isSectionCollapsed reads allTagList.get(section), so it has the same bounds as the existing getItemCountForSection.

Take an example with two groups, "2023-05-01" holding three files and "2023-05-02" holding two. Today the adapter reports seven rows: two headers plus five files. Under the new lines the same data also gives seven rows at first, because nothing starts collapsed. Tapping the first header moves "2023-05-01" into the set, and its count drops to 0, giving four rows. That is both headers plus the two files of the second day, and the first header still reads "3个文档". Suppose the host then calls setData with a new list holding only "2023-05-01" with four files. The pruning keeps that date, the group stays folded and the adapter reports one row. Present behaviour would have shown five.

Take a second case. After folding "2023-05-02", a refresh drops that day entirely. retainAll removes the date from the set. A later refresh that brings the day back shows it expanded, with all its files, just as a first load would.

A test should pin down several things. All sections count their files after setData. toggleSection(0) makes section 0 report zero items and report itself collapsed. A second toggle restores the count. setData with a reordered list keeps the fold attached to the same date, not the same index. setData without a date drops it from the collapsed set. The toggle listener fires once per actual change and not for a no-op setSectionCollapsed. expandAll and collapseAll flip every section's count without firing the callback. The header's activated state should also match the collapsed state after binding.

The file's header comment describes every group as a header followed by one row per file. That stops being true, so it needs a sentence about folding and how the state survives setData. The comment in getItemCountForSection changes so it names collapsed groups alongside empty ones. The new imports are only java.util.HashSet and java.util.Set. Nothing outside the standard library and the classes already used is required.

@@ -1,8 +1,10 @@
 /*
  * Shows groups of files as a sectioned RecyclerView list with no footers. Each FileItemGroup in
  * allTagList becomes a header row, with its date and file count, followed by one row per
- * java.io.File. Every row's icon comes from the DocumentType given to the constructor. Row taps
- * and long presses go only to the listener, which gets the File and the view but no position.
+ * java.io.File unless the group is collapsed. Tapping a header collapses or expands its group;
+ * collapsed groups are remembered by create date across setData calls. Every row's icon comes
+ * from the DocumentType given to the constructor. Row taps and long presses go only to the
+ * listener, which gets the File and the view but no position.
  */
 package com.renrifen.cadimagelook.adapter;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends SectionedRecyclerViewAdapter<FileListAdapter.HeadViewHolder, FileListAdapter.ItemViewHolder, RecyclerView.ViewHolder> {
     /**
@@ -39,6 +43,13 @@
      * pdf icon.
      */
     private DocumentType mDocumentType;
+    /**
+     * Create dates of the groups whose file rows are hidden. Keyed by date rather than section
+     * index so the state follows a group when setData reorders or replaces the list; groups that
+     * share a date fold together.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+    private OnSectionToggleListener onSectionToggleListener = null;
 
     public FileListAdapter(DocumentType documentType) {
         this.mDocumentType = documentType;
@@ -49,11 +60,19 @@
     }
 
     /**
-     * Stored by reference and must not be null, since getSectionCount calls size() on it. Edits
-     * made later to the same list need another notify before they show.
+     * Stored by reference and must not be null, since it is iterated here and getSectionCount
+     * calls size() on it. Edits made later to the same list need another notify before they show.
+     * Groups whose create date was collapsed before stay collapsed; every other group is expanded.
      */
     public void setData(List<FileItemGroup> list) {
         allTagList = list;
+        // Forget collapsed dates that no longer have a group, so a date that reappears later
+        // starts expanded again.
+        Set<String> presentDates = new HashSet<>();
+        for (FileItemGroup group : list) {
+            presentDates.add(group.getCreateDate());
+        }
+        collapsedDates.retainAll(presentDates);
         notifyDataSetChanged();
     }
 
@@ -64,7 +83,10 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A group whose file list is empty shows only its header row.
+        // A collapsed group, or one whose file list is empty, shows only its header row.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         return allTagList.get(section).getFileList().size();
     }
 
@@ -101,10 +123,20 @@
     protected void onBindSectionHeaderViewHolder(HeadViewHolder holder, int section) {
         // The cast holds because onCreateSectionHeaderViewHolder is the one that set this binding.
         FileItemGroupBinding groupBinding = (FileItemGroupBinding) holder.getBinding();
-        FileItemGroup fileItemGroup = allTagList.get(section);
+        final FileItemGroup fileItemGroup = allTagList.get(section);
         groupBinding.textName.setText(fileItemGroup.getCreateDate());
         // A count of 5 is shown as "5个文档".
         groupBinding.textFileSize.setText(fileItemGroup.getChildFileSize() + "个文档");
+        // Activated marks a collapsed header, so a state-list background in the layout can show it.
+        holder.itemView.setActivated(collapsedDates.contains(fileItemGroup.getCreateDate()));
+        // The group is captured instead of the section index, so a tap always toggles the group
+        // this header was bound for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(fileItemGroup, !collapsedDates.contains(fileItemGroup.getCreateDate()));
+            }
+        });
         // Pushes the bound values into the views now, so a recycled header does not show stale
         // text for a frame.
         groupBinding.executePendingBindings();
@@ -113,6 +145,63 @@
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
 
+    }
+
+    /**
+     * Whether the group at this section currently hides its file rows.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedDates.contains(allTagList.get(section).getCreateDate());
+    }
+
+    /**
+     * Hides or shows the file rows of one section; the header row always stays. Does nothing when
+     * the section is already in the requested state.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        setGroupCollapsed(allTagList.get(section), collapsed);
+    }
+
+    /**
+     * Does the same as tapping the section's header.
+     */
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Shows the file rows of every group.
+     */
+    public void expandAll() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the file rows of every group in the current list, leaving only the headers.
+     */
+    public void collapseAll() {
+        for (FileItemGroup group : allTagList) {
+            collapsedDates.add(group.getCreateDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setGroupCollapsed(FileItemGroup group, boolean collapsed) {
+        String date = group.getCreateDate();
+        boolean changed = collapsed ? collapsedDates.add(date) : collapsedDates.remove(date);
+        if (!changed) {
+            return;
+        }
+        // The whole list is refreshed because the sectioned base adapter recomputes its row
+        // positions when told the data set changed.
+        notifyDataSetChanged();
+        if (onSectionToggleListener != null) {
+            onSectionToggleListener.onSectionToggled(group, collapsed);
+        }
     }
 
     @Override
@@ -211,4 +300,19 @@
         void onLongItem(File file, View view);
     }
 
+    /**
+     * 设置分组折叠与展开的监听器,可以为null
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener) {
+        this.onSectionToggleListener = onSectionToggleListener;
+    }
+
+    /*
+     * Called once for each group whose state actually changes through a header tap,
+     * setSectionCollapsed or toggleSection; expandAll and collapseAll do not call it.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(FileItemGroup group, boolean collapsed);
+    }
+
 }
